Moving a node by drag and drop closes up its subtree. If a node is expanded, perhaps with some of its children expanded too, it shows up collapsed at its new place after the drop. The user then has to open every level again by hand, which is tedious for deep plan trees.

The expanded rows inside the moved subtree should be expanded again at the new place, so the tree looks as it did before, just moved. Callers that prefer the old collapsed result should be able to switch this off per handler.

The handler moves a node in two model steps. First `model.removeNodeFromParent(node)`, then `model.insertNodeInto(node, parent, index)`. After that it expands `parent_path` so the new place is visible and selects `node_path`. Nothing in that sequence looks at the expansion state of the moved node or its descendants.

The cause of the collapse is the removal event. When a `DefaultTreeModel` fires nodes-removed, the `JTree` probably drops its remembered expansion state for the removed path and everything below it. It has to, because those paths no longer exist. The insert that follows reports the node as a new child, and new children start collapsed. So the subtree is not damaged, but the tree forgets how it was shown.

Take an example. A node A is expanded, and its child P is expanded too, showing a grandchild S. A is dragged under a sibling D. Today, `moveNode` leaves D expanded and A selected under it, but A is collapsed: P and S are hidden. With the new behaviour, A and P are expanded again, and the rows for A, P and S appear under D just as they appeared before. If A was collapsed to begin with, nothing changes: it arrives collapsed in both cases.

The state has to be captured before the removal, because afterwards the tree no longer knows it. The tree offers `getExpandedDescendants(TreePath)`, which lists the expanded paths at or below a given path, or returns null when that path itself is not expanded. I need the node's current path to ask that question. The handler has no old path at hand, only the node. But `canMove` has already checked that walking `getParent()` up from the node ends at the model root. So I can build the old path from that parent chain, and it is guaranteed to start at the root the tree knows.

The paths the tree returns are absolute and include the old ancestors, which are wrong after the move. So I keep only the part from the node downwards: the node itself followed by the descendants down to each expanded row. These relative chains are made of the node objects themselves. The subtree travels intact, because the node is the very object that was dragged, thanks to the JVM-local flavor. So the same objects are still children of each other after the insert. At the new place, each chain is appended to `node_path` with `pathByAddingChild` and expanded with `expandPath`.

The node's own expansion needs care. I am not certain that `getExpandedDescendants` reports the queried path itself. Its check against the parent is likely done by reference, and my freshly built path is an equal but different object, so it may or may not come back. To avoid depending on that, I record the node itself explicitly whenever the enumeration is non-null, which means the node is expanded. If the tree lists the node again, the restore just expands the same path twice, which is harmless. A leaf or a collapsed node gives null and an empty list, so nothing is restored.

Hidden expansion state is another subtlety. A row can be marked expanded while one of its ancestors is collapsed. If such a row were listed and I expanded it at the new place, `expandPath` would also open the collapsed ancestor and change what the user sees. The tree's method probably reports only visible expanded paths, where all ancestors are expanded, so restoring them opens nothing that was closed. The only state lost is a hidden inner expansion under a collapsed row, which is an acceptable simplification.

I considered other approaches. One is to move the node without the remove and insert events, by calling `parent.insert` directly and then `nodeStructureChanged`. But a structure change on a common ancestor would collapse even more of the tree, and firing the right fine-grained events by hand duplicates what `DefaultTreeModel` already does. Another is to listen for the tree's expansion events and keep a map of expanded nodes. That is a lot of machinery for something needed only at the moment of a move. Capturing just before removal and replaying just after insertion keeps the whole feature inside `moveNode`, which is the one place where the handler changes the model.

The request also asks for a way to switch this off, so the handler gets a boolean field that defaults to true, with a getter and a setter in the file's style. The trailing-underscore field name follows the package's other classes, such as `handler_` in `TreeDropTarget`, and the underscore-separated parameter name follows the file. When the flag is off, no state is captured, the restore step sees null and returns, and `moveNode` behaves exactly as it does today. With the default on, existing callers gain the new behaviour, which is what the request wants. Constructing the handler with no arguments and calling `moveNode`, `canMove` and `getNode` works as before, and the return values are unchanged.

The order of the calls after the insert matters only a little. I keep `tree.expandPath(parent_path)` first so the new parent is open, then restore the subtree, and select `node_path` last, as before. Expanding a deeper chain before a shallower one would also open the ancestors, but all restored rows had expanded ancestors anyway, so the order within the list does not matter.

Some edge cases remain. If the node is moved within the same parent, the index adjustment stays exactly as it is and the restore still applies. A move that `canMove` rejects returns false before anything is captured. The index comment and its decrement stay untouched. The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, so those imports are added. The class comment and the `moveNode` comment both describe what a move leaves behind, so both get a sentence about the kept expansion.

Some cases should be tested. An expanded node with an expanded child, moved under another parent, should still report both paths as expanded at the new location. A collapsed node moved the same way should stay collapsed. With the option switched off, the expanded node should arrive collapsed, matching the current behaviour. A move that only reorders siblings should keep the expansion too. A leaf move should behave as today, with the leaf selected and nothing else opened beyond the parent.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -23,6 +26,8 @@
  * Transfer handler that moves a node of a JTree to another place in the same tree by drag and
  * drop. The dragged node travels in a GenericTransferable; the tree's TreeDropTarget finds the
  * place and calls moveNode. The tree's model must be a DefaultTreeModel of MutableTreeNodes.
+ * Rows below the moved node that were expanded before the move are expanded again at the new
+ * place, unless this is switched off with setKeepExpansion.
  */
 public class NodeMoveTransferHandler extends TransferHandler {
 
@@ -38,6 +43,11 @@
 	 * Opacity of the drag image.
 	 */
 	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
+	/**
+	 * Whether the expanded rows of a moved subtree are expanded again at its new place.
+	 */
+	private boolean keep_expansion_ = true;
 
 	private static DataFlavor createNodeFlavor() {
 		try {
@@ -45,6 +55,22 @@
 		} catch (ClassNotFoundException exc) {
 			throw new IllegalStateException(exc);
 		}
+	}
+
+	/**
+	 * @return whether moveNode expands again the rows of the moved subtree that were expanded
+	 *         before the move
+	 */
+	public boolean isKeepExpansion() {
+		return keep_expansion_;
+	}
+
+	/**
+	 * @param keep_expansion true to expand again, at the new place, the rows of a moved subtree
+	 *        that were expanded before the move; false to leave the moved node collapsed
+	 */
+	public void setKeepExpansion(boolean keep_expansion) {
+		keep_expansion_ = keep_expansion;
 	}
 
 	/**
@@ -139,7 +165,8 @@
 	}
 
 	/**
-	 * Moves the node the transferable carries to the given place and selects it there.
+	 * Moves the node the transferable carries to the given place and selects it there. If keep
+	 * expansion is on, the rows of its subtree that were expanded are expanded again.
 	 *
 	 * @param tree the tree the node is dropped on
 	 * @param data the transferable made by createTransferable
@@ -158,11 +185,64 @@
 		if (node.getParent() == parent && model.getIndexOfChild(parent, node) < index) {
 			index--;
 		}
+		// The tree forgets the expansion below a removed node, so note it before.
+		List<Object[]> expanded = keep_expansion_ ? getExpandedBelow(tree, node) : null;
 		model.removeNodeFromParent(node);
 		model.insertNodeInto(node, parent, index);
 		TreePath node_path = parent_path.pathByAddingChild(node);
 		tree.expandPath(parent_path);
+		restoreExpanded(tree, node_path, expanded);
 		tree.setSelectionPath(node_path);
 		return true;
 	}
+
+	/**
+	 * Notes which rows in the subtree of the node are expanded, as paths relative to the node.
+	 *
+	 * @param tree the tree showing the node
+	 * @param node a node of the tree's model, still at its old place
+	 * @return the relative paths, each starting with the node itself, or an empty list if the node
+	 *         is collapsed
+	 */
+	private List<Object[]> getExpandedBelow(JTree tree, MutableTreeNode node) {
+		List<TreeNode> ancestors = new ArrayList<>();
+		for (TreeNode ancestor = node; ancestor != null; ancestor = ancestor.getParent()) {
+			ancestors.add(0, ancestor);
+		}
+		TreePath node_path = new TreePath(ancestors.toArray());
+		List<Object[]> expanded = new ArrayList<>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(node_path);
+		if (paths == null) {
+			return expanded;
+		}
+		expanded.add(new Object[] { node });
+		int start = node_path.getPathCount() - 1;
+		while (paths.hasMoreElements()) {
+			Object[] path = paths.nextElement().getPath();
+			Object[] relative = new Object[path.length - start];
+			System.arraycopy(path, start, relative, 0, relative.length);
+			expanded.add(relative);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the noted rows of a moved subtree again below its new path.
+	 *
+	 * @param tree the tree showing the node
+	 * @param node_path the new path of the moved node
+	 * @param expanded the paths from getExpandedBelow, or null to expand nothing
+	 */
+	private void restoreExpanded(JTree tree, TreePath node_path, List<Object[]> expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (Object[] relative : expanded) {
+			TreePath path = node_path;
+			for (int i = 1; i < relative.length; i++) {
+				path = path.pathByAddingChild(relative[i]);
+			}
+			tree.expandPath(path);
+		}
+	}
 }
